The work-experience editor accepts forms that should not be saved. A company name or position made only of spaces passes the emptiness checks. The start time can be left unpicked and is sent as an empty string. An unpicked end time is sent as an empty string, the same value that "至今" maps to, so "not chosen" silently becomes "until now". An end time earlier than the start time goes through unchanged. Completing the form should reject each of these with a clear message and store names without surrounding whitespace, so the saved work history stays consistent.

Today onCompleteClick checks only two things, and only for emptiness. It reads mEditTextPosition and mEditTextLocation with getText().toString() and passes each to TextUtils.isEmpty. It then copies the two strings, the start time text and the end time text into a new Experience and hands it to the presenter. The end time gets one special case: the label "至今" is turned into an empty end time. Any other text is sent as it is shown.

That leaves several gaps, and each of them produces a stored record that is plainly wrong. TextUtils.isEmpty is false for "   ", so a position made of three spaces passes and is saved as blank-looking text. Names with stray leading or trailing spaces are also kept verbatim.

The two time fields are TextViews. For a new entry they only carry hints ("选择开始时间", "选择结束时间"), and a hint is not text, so getText() on an untouched field returns an empty string. A new entry saved without touching either picker is therefore sent with an empty start time and an empty end time. The empty end time is exactly what "至今" is converted to. The server and the list screens then cannot tell "the user never picked an end" from "this job is ongoing". Finally, nothing compares the two times, so a start of 2016-09 with an end of 2015-03 goes straight to addExperience or modifyExperience.

I want the completion check to reject all four cases. The order should stay readable and match what exists. Position is still checked first and location second, with the same two ToastUtils messages. After those come a missing start time, a missing end time, and an end before the start. Only the first problem found is reported, just as the current if/else chain reports only the position error when both text fields are empty. The values are read once at the top of the method and trimmed. The same trimmed strings are then used both for validation and for filling the Experience, so what is checked is exactly what is sent.

The time comparison is the delicate part, because this class never formats the times itself. The base editor and its pickers probably write something like a year and month with a separator, but I do not want to tie the check to a single pattern. A plain string comparison is wrong as soon as months are not zero-padded. For example, "2015-3" sorts after "2015-12" as text, which would block a perfectly valid range. So I split each shown time on runs of non-digits, parse the pieces as integers and compare them field by field. For the formats a date picker is likely to produce, the order is year, then month, then maybe day. With "2015-3" and "2015-12" the parts are [2015, 3] and [2015, 12]. The first differing field gives 3 < 12, so the comparison is negative and the form is accepted. With a start of "2016-09" and an end of "2015-03" the parts are [2016, 9] and [2015, 3], the result is positive, and the user sees "结束时间不能早于开始时间" instead of the entry being sent.

Only the fields both values have are compared. If one value carries a day and the other does not, the common prefix decides. If every shared field is equal, the result is zero and the form is accepted: a job that starts and ends in the same month is legitimate, so the check uses a strict "greater than zero". If a value has no digits at all, or a piece is too long to fit in an int, its parts list comes out empty or shorter and the comparison falls back to zero. In other words, when the format cannot be judged the check does not get in the user's way. It never throws from a click handler. The comparison is skipped entirely when the end time is "至今", since an open end is by definition not before any start.

For the new messages I have no existing string resources. This class only uses ToastUtils with resource ids, and I should not rely on an overload I have not seen it use. The file already writes its Chinese hint texts inline, so I follow that: a small private helper shows a short Toast from the platform's android.widget.Toast with the inline text. The two existing messages keep going through ToastUtils with their resource ids, unchanged.

The "至今" literal now appears twice in onCompleteClick: once to skip the order check and once to map the value to an empty end time. The 25 and 15 length limits are also magic numbers sitting in onCreate. I pull all three into private constants at the top of the class. The length filters then read MAX_LOCATION_LENGTH and MAX_POSITION_LENGTH, and the comment above them has to say so rather than quote the bare numbers. The limits themselves stay 25 and 15. The end-time mapping keeps its behaviour for a real selection: "至今" still becomes an empty end time, and any other picked value is sent as shown, now trimmed.

The file's header comment says the activity "validates the form". After this change that covers more, so I extend that sentence. It should say that both times must be picked, that the end may not be earlier than the start, and that the Experience is built from trimmed values. Nothing else in the header becomes false: the labels, the limits, the presenter argument 0 and the three success events are unchanged.

The edit-mode path needs a thought. When an existing entry is opened, the base class presumably fills the time views from the stored record. An ongoing entry is probably shown as "至今" rather than left blank, so it passes the end-time check. If some stored entry really did come back with a blank start time, the user now has to pick one before saving a modification. I consider that correct rather than a regression, because the record was incomplete. The modify branch still copies mExperience.getId() into the fresh object, and delete is untouched, so deleting such an entry remains possible.

I considered putting inline errors on the views with setError instead of toasts. The existing two checks already toast, though, and mixing styles inside one chain would be odd. I also considered disabling the complete action until the form is valid. That would need wiring in the shared base editor and would change every sibling screen, while the problem here is specific to how this screen builds its Experience.

Callers are unaffected in their contract. The fragment that opens this screen only sets the class on an intent. The presenter still receives an Experience through the same addExperience and modifyExperience calls, and the success callbacks post the same EditExperienceEvent with the same type and actions. The only visible differences are the new refusals and the trimmed names.

A test should pin down several things: spaces-only position and location are refused with the existing messages, in the existing order. A new entry with no start time picked, and then with a start but no end, produces no presenter call. An end earlier than the start is refused, while equal times and an unpadded month pair such as 2015-3 to 2015-12 are accepted. "至今" still yields an empty end time, and surrounding spaces in the company name are gone from the Experience handed to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Work-experience variant of the shared experience editor. It relabels the location field as the
  * company name with a 25-character limit and the position field with a 15-character limit. It
- * validates the form, builds an Experience from it and sends it to a presenter created with
+ * validates the form, requiring both times to be picked and the end to be no earlier than the
+ * start, builds an Experience from the trimmed values and sends it to a presenter created with
  * argument 0 to add or modify; delete sends the loaded entry. Each success callback posts an
  * EditExperienceEvent tagged WORK with the matching action and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norverio.xiangkes.R;
 import com.norverio.xiangkes.base.bean.Experience;
@@ -17,11 +19,26 @@
 import com.norverio.xiangkes.base.eventbus.EventBusManager;
 import com.norverio.xiangkes.base.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 编辑用户的某段工作经历的屏幕
  */
 public class EditWorkExperienceActivity extends EditExperienceActivity {
 
+    /**
+     * 公司名称的最大长度
+     */
+    private static final int MAX_LOCATION_LENGTH = 25;
+    /**
+     * 工作岗位的最大长度
+     */
+    private static final int MAX_POSITION_LENGTH = 15;
+    /**
+     * 结束时间显示为此文字时表示该段经历持续至今
+     */
+    private static final String END_TIME_UNTIL_NOW = "至今";
+
 
 
     @Override
@@ -34,9 +51,10 @@
 
         mTextViewLocationLabel.setText(R.string.experience_item_work_location);
         mTextViewPositionLabel.setText(R.string.experience_item_work_position);
-        // Replaces any earlier filters on these fields and cuts input off at 25 and 15 characters.
-        mEditTextLocation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        mEditTextPosition.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Replaces any earlier filters on these fields and cuts input off at MAX_LOCATION_LENGTH
+        // and MAX_POSITION_LENGTH characters.
+        mEditTextLocation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
+        mEditTextPosition.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POSITION_LENGTH)});
         // Placeholder hints are set only when adding a new entry.
         if (mIsNewExperience) {
             mEditTextLocation.setHint("输入您所在公司的名称");
@@ -57,24 +75,36 @@
 
     @Override
     public void onCompleteClick() {
-        // Position is checked before location, so with both empty only the position error is
-        // shown.
-        if (TextUtils.isEmpty(mEditTextPosition.getText().toString())) {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty. An
+        // untouched time view only shows its hint, so its text is empty too.
+        String position = mEditTextPosition.getText().toString().trim();
+        String location = mEditTextLocation.getText().toString().trim();
+        String startTime = mTextViewStartTime.getText().toString().trim();
+        String endTime = mTextViewEndTime.getText().toString().trim();
+        // Position is checked before location, and both before the times, so only the first
+        // problem found is shown.
+        if (TextUtils.isEmpty(position)) {
             ToastUtils.show(getApplicationContext(), R.string.toast_error_work_position_is_empty);
-        } else if (TextUtils.isEmpty(mEditTextLocation.getText().toString())) {
+        } else if (TextUtils.isEmpty(location)) {
             ToastUtils.show(getApplicationContext(), R.string.toast_error_work_location_is_empty);
+        } else if (TextUtils.isEmpty(startTime)) {
+            showError("请选择开始时间");
+        } else if (TextUtils.isEmpty(endTime)) {
+            showError("请选择结束时间");
+        } else if (!END_TIME_UNTIL_NOW.equals(endTime) && compareTimes(startTime, endTime) > 0) {
+            showError("结束时间不能早于开始时间");
         } else {
             Experience experience = new Experience();
-            experience.setLocation(mEditTextLocation.getText().toString());
-            experience.setPosition(mEditTextPosition.getText().toString());
-            // Start and end times are sent as the text currently shown in their views.
-            experience.setStartTime(mTextViewStartTime.getText().toString());
-            // The open-ended label "至今" is stored as an empty end time; any other shown text is
-            // sent unchanged.
-            if ("至今".equals(mTextViewEndTime.getText().toString())) {
+            experience.setLocation(location);
+            experience.setPosition(position);
+            // Start and end times are sent as the trimmed text currently shown in their views.
+            experience.setStartTime(startTime);
+            // The open-ended label END_TIME_UNTIL_NOW is stored as an empty end time; any other
+            // picked time is sent unchanged.
+            if (END_TIME_UNTIL_NOW.equals(endTime)) {
                 experience.setEndTime("");
             } else {
-                experience.setEndTime(mTextViewEndTime.getText().toString());
+                experience.setEndTime(endTime);
             }
             if (mIsNewExperience) {
                 getPresenter().addExperience(experience);
@@ -87,6 +117,49 @@
             }
         }
 
+    }
+
+    /**
+     * 以短提示的形式显示表单错误
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按年、月、日的先后逐项比较两个显示出来的时间,返回负数、零或正数。
+     * 只比较两者都有的项,无法识别的时间视为相等。
+     */
+    private static int compareTimes(String first, String second) {
+        int[] firstParts = parseTimeParts(first);
+        int[] secondParts = parseTimeParts(second);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出时间文字中的各段数字,例如 "2015-3" 得到 [2015, 3]
+     */
+    private static int[] parseTimeParts(String time) {
+        String[] pieces = time.split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
